The rule for when a revoked message may still be edited is hard to read in SystemMessageWidget. bindContent states it as one long negated condition, mixes it with the unpacking of the local extension, and tracks the result as raw visibility numbers. The ten-minute limit is also written out twice, once for the check and once for the deadline given to the callback, so the two can drift apart. Make the rule readable on its own and keep the limit in one place. What users see and what the callback receives must not change.

bindContent currently does three jobs in one nested block. It pulls type and revokeMsgType out of the local extension, decides whether the edit entry is allowed, and applies that decision by reporting a deadline and setting the visibility of editView. The decision is the part a maintainer most often needs to read, and it is the hardest to find among the other two.

The condition is written for the refusal case. It joins five tests with "or", four of them negated or unequal, and its true branch sets visibility to 8. The rule people have in mind is the positive one: an own revoked text message, still within the window, for which isSessionTeamAvailable is false. The reader has to invert the whole expression to get there, and has to remember that visibility started at 0 further up. The existing comments explain what 0 and 8 mean, which tells me the numbers should simply be View.VISIBLE and View.GONE; View is already in use in this class.

The second weakness is the limit. isWithinTime receives 600000L, while the callback receives the message time plus 600000. These are the same fact written twice. If someone shortens the window in one spot only, the entry would be shown under one limit while the callback is told another, and nothing in the code would reveal the mismatch. One constant, EDIT_WINDOW_MILLIS, used by both expressions removes that risk.

I move the decision into a private isEditable that returns the positive form, with each test on its own line joined by "and". By De Morgan this is the exact negation of the present condition, and I keep the tests in the same order, so short-circuiting works as before: isWithinTime is only reached for an outgoing revoked text message, and isSessionTeamAvailable only once the time test has passed. bindContent then asks one question and acts on the answer.

Reading revokeMsgType gets its own small method, because the default for a missing value and the cast to Integer are a detail of the stored data and not part of the rule. One subtlety matters here. Today both values are read and cast before any test runs, so a revokeMsgType that is not an Integer throws even when type is something other than RevokeTip. If I placed the read inside the "and" chain, that exception would vanish for some messages. That may look kinder, but it is a change of behaviour that does not belong in this work, so I read both values up front and say so in a comment.

The callback order deserves the same care. At present the callback runs first and setVisibility comes after it, so a callback that touches the edit view has its visibility overridden, and one that throws leaves the view as it was. Setting the visibility first would read a little more naturally, but it would alter both cases. I therefore keep the notification ahead of setVisibility. The null check on the callback moves along with the notification, so a widget without a listener still shows the entry.

Take an outgoing message with time 1700000000000, type RevokeTip and the text value as revokeMsgType, bound inside the window, with isSessionTeamAvailable returning false. The present lines skip the refusal branch, pass 1700000600000 to the callback and set visibility 0. With the new lines isEditable returns true, the callback gets 1700000000000 plus EDIT_WINDOW_MILLIS, again 1700000600000, and the view becomes View.VISIBLE, which is 0. Now take the same message without revokeMsgType. Both versions fall back to the undef value, which does not match text, so the callback stays silent and the view ends up at 8, that is View.GONE.

I considered leaving everything inside bindContent and only flipping the condition. That would fix the negation, but the unpacking and the rule would remain tangled in the same block. Moving the rule to PrivateChatHelper is another option, since two of the tests already live there, but it would spread a decision that belongs to this widget over a wider surface for no gain. Private methods here are enough.

For the rest of the program nothing moves. The chat adapter creates this widget and calls setCallback on it, and that signature stays as it is. The new methods are reached only from inside the PatchProxy guard in bindContent, so they need no guard of their own. The opening comment of the file refers to the checks in "the condition below", which would no longer be accurate, so it has to point to isEditable instead.

A test should pin down the accepted case with its exact deadline, and then one refusal for each of the five tests, checking that the view is gone and the callback is not called. It should also cover a missing revokeMsgType, a non-Integer revokeMsgType combined with another type, which must still throw, and an accepted message with no callback set. Because the time test probably compares against the current clock, the accepted case should use a recent message time and not a fixed one.

@@ -1,7 +1,7 @@
 /*
  * Renders a system notice line and decides whether to show an edit entry under it. bindContent
  * sets the message text and, when the local extension marks the notice as a revoke tip, shows the
- * edit view only if the revoked message passes every check in the condition below; in that case it
+ * edit view only if the revoked message passes every check in isEditable; in that case it
  * also hands the callback set through setCallback the moment the edit window closes. Callers reach
  * the edit view through getEditView, for example to attach a click handler.
  */
@@ -28,6 +28,10 @@
  */
 public class SystemMessageWidget extends BaseMessageWidget {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long after its message time a revoked message can still be edited, in milliseconds.
+     */
+    private static final long EDIT_WINDOW_MILLIS = 600000L;
     private TextView messageView;
     private TextView editView;
     /**
@@ -62,35 +66,48 @@
     @Override
     public void bindContent(IMMessage imMessage) {
         if (!PatchProxy.proxy(new Object[]{imMessage}, this, changeQuickRedirect, false, 5015232, new Class[]{IMMessage.class}, Void.TYPE).isSupported) {
-            // 0 is View.VISIBLE; it stays so only when all revoke checks pass, otherwise it
-            // becomes 8, View.GONE.
-            int visibility = 0;
             this.messageView.setText(imMessage.getContent());
             Map<String, Object> localExtension = imMessage.getLocalExtension();
             // With no local extension the edit view's visibility is left untouched, which matters
             // when this widget is reused for another message.
             if (localExtension != null) {
-                String type = (String) PrivateChatHelper.getLocalExValue(localExtension, "type");
-                Object revokeMsgTypeValue = PrivateChatHelper.getLocalExValue(localExtension, "revokeMsgType");
-                // A missing revokeMsgType defaults to the undefined type, which then fails the
-                // text check below; a present value must be an Integer or the cast throws.
-                if (revokeMsgTypeValue == null) {
-                    revokeMsgTypeValue = Integer.valueOf(MsgTypeEnum.undef.getValue());
+                boolean editable = isEditable(imMessage, localExtension);
+                if (editable) {
+                    notifyEditDeadline(imMessage);
                 }
-                int revokeMsgType = ((Integer) revokeMsgTypeValue).intValue();
-                // The edit entry is only shown for an own revoked text message within ten minutes
-                if (!"RevokeTip".equals(type) || imMessage.getDirect() != MsgDirectionEnum.Out || revokeMsgType != MsgTypeEnum.text.getValue() || !PrivateChatHelper.isWithinTime(imMessage.getTime(), 600000L) || PrivateChatHelper.isSessionTeamAvailable(imMessage)) {
-                    visibility = 8;
-                } else {
-                    ResultCallback2<Long> currentCallback = this.callback;
-                    if (currentCallback != null) {
-                        // Passes the deadline: a message with time T in milliseconds yields T +
-                        // 600000, the end of its ten-minute edit window.
-                        currentCallback.apply(Long.valueOf(imMessage.getTime() + 600000));
-                    }
-                }
-                this.editView.setVisibility(visibility);
+                this.editView.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * The edit entry is only offered for an own revoked text message within the edit window.
+     */
+    private boolean isEditable(IMMessage imMessage, Map<String, Object> localExtension) {
+        // Both values are read before any check, so a value of the wrong type always throws.
+        String type = (String) PrivateChatHelper.getLocalExValue(localExtension, "type");
+        int revokeMsgType = getRevokeMsgType(localExtension);
+        return "RevokeTip".equals(type)
+                && imMessage.getDirect() == MsgDirectionEnum.Out
+                && revokeMsgType == MsgTypeEnum.text.getValue()
+                && PrivateChatHelper.isWithinTime(imMessage.getTime(), EDIT_WINDOW_MILLIS)
+                && !PrivateChatHelper.isSessionTeamAvailable(imMessage);
+    }
+
+    private int getRevokeMsgType(Map<String, Object> localExtension) {
+        Object value = PrivateChatHelper.getLocalExValue(localExtension, "revokeMsgType");
+        // A missing value defaults to the undefined type, which then fails the text check; a
+        // present value must be an Integer or the cast throws.
+        return value == null ? MsgTypeEnum.undef.getValue() : ((Integer) value).intValue();
+    }
+
+    /**
+     * Passes the end of the message's edit window, in milliseconds, to the callback if one is set.
+     */
+    private void notifyEditDeadline(IMMessage imMessage) {
+        ResultCallback2<Long> currentCallback = this.callback;
+        if (currentCallback != null) {
+            currentCallback.apply(Long.valueOf(imMessage.getTime() + EDIT_WINDOW_MILLIS));
         }
     }
 
